The frame watcher runs on every frame for as long as a root view stays attached. On each of those frames it looks up the owning activity's content view again, although that view almost never changes between frames. This repeats needless work on the main thread at frame rate for every tracked window. The content view lookup should happen only when the owning activity changes or the previously found view is no longer in a window. Detection of activity changes, the RESUMED check and the tracking calls must behave exactly as they do now.

Today `doFrame` reposts itself partway through each frame through `LifecycleTracker.choreographer.postFrameCallback(this)`. It then calls `Checks.findContentView(activity)` whenever an activity is found and reads the `ActivityState` tag from the result. The repost comes before the state check, so this runs on every frame whether or not the activity is resumed. For a window whose activity sits in the foreground for a minute, that is thousands of content view lookups. All but the first return the same view. `Checks.findContentView` is probably a view lookup through the activity's window. Even if each call is cheap, doing it at frame rate is the waste in this hot path.

The content view belongs to the activity, not to the frame. It can only change when the owning activity changes, or when the activity swaps its content so that the previously found view leaves the hierarchy. So I keep two fields on the watcher: the activity seen on the previous lookup and the content view found for it. A small private helper, `contentViewFor`, compares the incoming activity by identity with the remembered one. If they differ, it forgets the cached view. It then calls `Checks.findContentView` again only when nothing is cached or the cached view's parent is null. The null check also covers the case where the lookup returned null earlier, for example before `setContentView`, so a view installed later is still picked up on a following frame.

I considered caching the result of `TargetNode.findActivity(view)` as well. The whole point of the watcher, though, is to notice when that answer changes, and I cannot rely on it depending only on the view's context. It stays uncached. The two `getTag` reads are plain tag lookups and not worth touching. I also considered calling `LifecycleTracker.track(view)` only on the transition into RESUMED. The class comment says tracking happens again on every frame the content view carries RESUMED, and `track` may depend on that, so that call stays exactly as it is.

The helper takes a possibly null activity. This lets the call site drop its `activity != null` guard and simply test the returned view for null. When the activity becomes null, the identity check resets the cache, so the watcher does not keep a strong reference to an activity the view no longer belongs to. On the early return for a detached view, I clear both fields directly for the same reason. The watcher is probably stored as a tag on the root view by its attach listener and may outlive the window, so the cache must not pin an activity or its view tree.

Under the new code, the `getTag` call no longer needs its own null check, because it sits inside the `findContentView != null` branch. The comment about the content view sharing the tag key with the root view stays true and stays where it is. Nothing in the mismatch branch that clears callbacks changes. The constructor and the public `rootView` field also stay as they are, so construction by the attach listener and the instanceof read of the tag both work unchanged.

Take an example. A root view is attached to activity A, whose content view carries RESUMED, for 120 frames. Today `Checks.findContentView(A)` runs 120 times and `LifecycleTracker.track(view)` runs 120 times. With the cache, the lookup runs once on the first frame and `track` still runs 120 times. If the view then moves to activity B, the first frame with B sees an identity mismatch. It drops the cached view and looks up B's content view once. Because the lookup now sees B's state, the RESUMED result is the same as before.

In a second example, activity A calls `setContentView` again. The lookup may return the activity's own layout rather than the stable content frame. The old view then loses its parent, and on the next frame the parent check triggers a fresh lookup. One frame reads the state from the freshly found view, exactly as the current code would.

A test should count `Checks.findContentView` calls across several frames with an unchanged, resumed activity and expect one. It should also check these cases:
- a change of activity triggers a new lookup
- a cached content view that loses its parent triggers a new lookup
- a null activity yields no RESUMED tracking
- a detached root view ends the chain and leaves both cache fields null

@@ -22,6 +22,11 @@
 public final class ResumedFrameWatcher implements Choreographer.FrameCallback {
     public final View rootView;
 
+    // The activity seen on the last lookup and its content view. The lookup then runs only when the
+    // owning activity changes, instead of on every frame.
+    private Activity lastActivity;
+    private View lastContentView;
+
     public ResumedFrameWatcher(View view) {
         Checks.checkNotNullParameter(view, "rootView");
         this.rootView = view;
@@ -32,6 +37,9 @@
         View view = this.rootView;
         // Returning without reposting ends the frame chain once the view is detached.
         if (view.getParent() == null) {
+            // Forget the cached activity so a detached watcher does not keep it alive.
+            lastActivity = null;
+            lastContentView = null;
             return;
         }
         Activity activity = TargetNode.findActivity(view);
@@ -54,11 +62,12 @@
         // whether or not the activity is resumed.
         LifecycleTracker.choreographer.postFrameCallback(this);
         ActivityState activityState = null;
-        if (activity != null) {
-            View findContentView = Checks.findContentView(activity);
+        // Null when there is no activity or it has no content view yet.
+        View findContentView = contentViewFor(activity);
+        if (findContentView != null) {
             // The content view uses the same tag key as the root view, but under that key it holds
             // an ActivityState rather than an Activity.
-            Object stateTag = findContentView == null ? null : findContentView.getTag(R.id.sl_tag_window_callback_expected_activity);
+            Object stateTag = findContentView.getTag(R.id.sl_tag_window_callback_expected_activity);
             if (stateTag instanceof ActivityState) {
                 activityState = (ActivityState) stateTag;
             }
@@ -67,4 +76,22 @@
             LifecycleTracker.track(view);
         }
     }
+
+    private View contentViewFor(Activity activity) {
+        if (activity != lastActivity) {
+            lastActivity = activity;
+            lastContentView = null;
+        }
+        if (activity == null) {
+            return null;
+        }
+        View contentView = lastContentView;
+        // A content view that is missing or has left its window is looked up again, so one that is
+        // installed or replaced later is still picked up.
+        if (contentView == null || contentView.getParent() == null) {
+            contentView = Checks.findContentView(activity);
+            lastContentView = contentView;
+        }
+        return contentView;
+    }
 }
